The Luna Rush procedure says the same things many times over. The check that guards every effect is written out for each one, the player's slot data is looked up again for each slot, and the move name, animation name and durations are repeated as bare literals that have to agree. Retuning the cooldown or the length of the rush means finding every copy, and missing one breaks the move quietly. State each of these facts and rules once. Behaviour in game must stay exactly as it is: same effects, durations, slot priority, animation and spawned Luna.

The procedure has a small job, but its text is mostly repetition. Seven times it writes the same pair of lines: test that an entity is a LivingEntity whose level reports m_5776_() false, then add a MobEffectInstance with amplifier 0 and two false flags. Only the target entity, the effect and the tick count differ between the copies. Four of them sit in the slot chain, two give the caster LUNA_RUSH_EFFECT and MOVE_USED, and one gives the spawned entity ENT_DESPAWN_EFFECT.

The numbers are the part most likely to go wrong. The cooldown of 200 is typed in four branches, so changing it in three of them would make the cooldown depend on which slot the player happens to use. The 40 is typed three times, and the present comment has to tell the reader that the caster's ticks match the despawn effect on the Luna. A comment that asks two places to agree is a good sign that the value should live in one place.

The strings have the same weakness. "Luna Rush" is compared in four conditions, and "lunarush" appears once in the ResourceLocation played locally and once in the message sent to clients. If the two animation strings drifted apart, the local player and the message would refer to different animations, and the compiler would have nothing to say about it. I want one constant for each string, private to the class, since nothing here suggests that another file needs them.

For the effects I add a private static method, addHiddenEffect, which takes the target entity, the effect and the ticks. It holds the guard and the construction exactly as they stand now, including the 0 and the two false arguments. The existing explanation of those flags moves to it, because that is where a reader will meet them. The method takes Entity rather than LivingEntity so that the type test stays inside; otherwise every call site would keep half of the boilerplate.

The slot chain also performs the full capability lookup in each condition, with its own fallback PlayerVariables. I read it once into a local, _vars, and test its four slot fields. Nothing between the conditions changes the entity, because the chain only moves on when a comparison has failed, so a single read sees the same values as four. With no capability, the old code builds a new default object for each test and the new code builds one; defaults compared in either form should give the same answer.

I considered going further and turning the chain into a loop over slots paired with their cooldown effects. The slots are separate fields, not an array, so a loop would need a table of values and effects built on each call, or some accessor outside this class. With each branch down to a condition and one call, the else-if chain is short enough, and it keeps the first-match rule plain to see. I leave it as a chain.

The Luna setup tests entityToSpawn instanceof LunaEntity four times in a row, once for each of yaw, pitch and scale and once for setAnimation. These tests cannot differ from one another, since the reference is not reassigned between them. One block with one pattern variable says the same thing. The order inside it stays yaw, pitch, scale, animation, and the despawn effect is still applied before any of them.

Take a caster on the server whose Slot3 is "Luna Rush" while Slot1 and Slot2 hold something else. The present lines look the capability up three times, fail twice, then add COOLDOWN_EFFECT_SLOT_3 for 200 ticks. The new lines look it up once, fail the same two comparisons, and call addHiddenEffect with COOLDOWN_TICKS, which is 200. If Slot2 and Slot4 both hold the move, only COOLDOWN_EFFECT_SLOT_2 is added under either form, because the chain stops at the first match.

On the spawn side, a caster whose m_146908_() value is 90.7 gives DATA_yaw 90 through the int cast, with DATA_pitch 0 and DATA_Scale 1. That holds before and after, since the expressions are carried over unchanged. The Luna's ENT_DESPAWN_EFFECT and the caster's two effects all come out at 40 ticks, now from RUSH_TICKS.

One small difference in evaluation deserves a thought. At present get() on an effect is reached only after the guard passes; as an argument to the helper it is evaluated first, so it also runs where m_5776_() is true. These look like ordinary registry entries, which are probably registered on both sides by the time a move can be used, so the early get() should do nothing but return the effect. Passing a supplier would avoid it, but it would make the helper clumsier for no visible gain.

The signature execute(LevelAccessor, Entity) has to stay, because the four key press procedures call it with exactly those arguments, and so do the rabbit tick and slot check procedures. They need no change. The only new import is MobEffect, for the helper's parameter. The comment beside the message quotes the literal "lunarush", so I reword it to speak of the animation name, and the note about 200 ticks being 10 seconds moves to the cooldown constant.

A test should pin down results rather than structure. It would put the move in each slot in turn and check that only the matching cooldown is added, at 200 ticks; then in two slots, to check that the lower one wins; then in none, to check that no cooldown appears while the caster still receives both 40-tick effects. A check that the spawned Luna carries the despawn effect for 40 ticks, with its yaw taken from the caster, would cover the remaining part. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,32 +37,44 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class LunaRushProcedure {
+	// The text a slot holds when this move sits in it.
+	private static final String MOVE_NAME = "Luna Rush";
+	// Path of the player animation, played locally and named in the message to clients.
+	private static final String ANIMATION_NAME = "lunarush";
+	// 10 seconds at 20 ticks a second.
+	private static final int COOLDOWN_TICKS = 200;
+	// Shared by the caster's two effects and the Luna's despawn effect.
+	private static final int RUSH_TICKS = 40;
+
+	// Skips entities that are not living and levels where m_5776_() is true. The amplifier is 0
+	// and the two false flags are MobEffectInstance's ambient and visible arguments.
+	private static void addHiddenEffect(Entity target, MobEffect effect, int ticks) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, 0, false, false));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Slots are tested 1 to 4 in an else-if chain, so only the first slot naming "Luna Rush"
 		// gets a cooldown, and none gets one if no slot matches. A missing capability falls back
-		// to a fresh PlayerVariables. 200 ticks is 10 seconds at 20 ticks a second. The two false
-		// flags are MobEffectInstance's ambient and visible arguments.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Luna Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 200, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Luna Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 200, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Luna Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 200, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Luna Rush")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 200, 0, false, false));
+		// to a fresh PlayerVariables.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (_vars.Slot1.equals(MOVE_NAME)) {
+			addHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), COOLDOWN_TICKS);
+		} else if (_vars.Slot2.equals(MOVE_NAME)) {
+			addHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), COOLDOWN_TICKS);
+		} else if (_vars.Slot3.equals(MOVE_NAME)) {
+			addHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), COOLDOWN_TICKS);
+		} else if (_vars.Slot4.equals(MOVE_NAME)) {
+			addHiddenEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), COOLDOWN_TICKS);
 		}
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			// The layer under quirksunchained:player_animation may be absent for this player,
 			// hence the null check.
 			var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirksunchained", "player_animation"));
 			if (animation != null)
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", "lunarush"))));
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", ANIMATION_NAME))));
 		}
 		// Only a Player caster triggers the broadcast.
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
@@ -74,34 +87,28 @@
 				while (_iterator.hasNext()) {
 					Connection _conn = _iterator.next();
 					if (!_conn.m_129537_() && _conn.m_129536_()) {
-						// Carries the literal "lunarush", matching the animation path played
-						// locally, plus the caster's m_19879_() value.
-						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("lunarush"), entity.m_19879_(), true), _conn, NetworkDirection.PLAY_TO_CLIENT);
+						// Carries the animation name that is also played locally, plus the
+						// caster's m_19879_() value.
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true), _conn, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
 		}
-		// These 40 ticks match the ENT_DESPAWN_EFFECT given to the Luna below.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.LUNA_RUSH_EFFECT.get(), 40, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 40, 0, false, false));
+		addHiddenEffect(entity, QuirksunchainedModMobEffects.LUNA_RUSH_EFFECT.get(), RUSH_TICKS);
+		addHiddenEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), RUSH_TICKS);
 		if (world instanceof ServerLevel _level) {
 			// Placed at the caster's coordinates with 1.5 added to the second one.
 			Entity entityToSpawn = QuirksunchainedModEntities.LUNA.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				// A random value scaled by 360F sets the rotation, e.g. 0.25 gives 90.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 0, false, false));
-				if (entityToSpawn instanceof LunaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) entity.m_146908_());
-				if (entityToSpawn instanceof LunaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_pitch, 0);
-				if (entityToSpawn instanceof LunaEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LunaEntity.DATA_Scale, 1);
-				if (entityToSpawn instanceof LunaEntity _datEntSetS)
-					_datEntSetS.setAnimation("rush");
+				addHiddenEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), RUSH_TICKS);
+				if (entityToSpawn instanceof LunaEntity _luna) {
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_yaw, (int) entity.m_146908_());
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_pitch, 0);
+					_luna.m_20088_().m_135381_(LunaEntity.DATA_Scale, 1);
+					_luna.setAnimation("rush");
+				}
 				// the Luna rides on the caster
 				entityToSpawn.m_20329_(entity);
 				// Data, animation and riding are all set before this add, so the Luna enters the
